The password lock screen always masks what is typed, so on a phone keyboard a mistyped character cannot be spotted before pressing OK. The field is cleared and "Wrong password" is shown, and the user has to start over without knowing what went wrong. Add a "Show password" option on this screen, below the field, that switches the typed characters between plain and masked. It starts unchecked, so the screen still opens masked. Switching it should not disturb the cursor. Checking the password, the messages and the unlock flow stay exactly as they are.

Today `onCreate` builds the screen in code. It creates a message `TextView`, an `EditText` whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and an OK button, and stacks them in a vertical `LinearLayout`. The password variation makes every typed character appear as a dot, and nothing on the screen can change that. `check()` compares the entered text with the stored value. On a mismatch it empties the field and sets the message to "Wrong password", so the user never sees what was actually typed.

Here is an example. A user whose password is "abc123" types "abc12e" by accident. Now the field shows six dots, OK gives "Wrong password", and the field is cleared. With the new option checked, the field shows "abc12e" in plain text, so the typo can be fixed before OK is pressed. Unchecked, it shows six dots as before.

I want a checkbox labelled "Show password", added to the layout right after the field. Its `OnCheckedChangeListener` calls a small private helper that turns masking on or off. I give the checkbox `android.R.id.checkbox`, in the same spirit as the other views, which use framework ids (`android.R.id.message`, `android.R.id.edit`, `android.R.id.button1`). The ids make the view easy to find from a test. They also mean the framework saves and restores its checked state.

The code suggests switching the input type back and forth between the password variation and plain text, since `setInputType` is already the tool in use. I prefer `setTransformationMethod`, choosing between `PasswordTransformationMethod.getInstance()` and `null`. That leaves the input type and everything it implies untouched: keyboard behaviour, suggestion settings, and the typeface the password variation picks. Only the rendering changes. Changing the transformation can also move the cursor. So the helper reads `getSelectionEnd()` first and restores it afterwards, clamped at 0 because the method returns -1 when the field has no selection yet.

The checkbox starts unchecked, and I do not call the helper during setup. The field keeps the masking that its input type already gives it, so the screen opens exactly as it does now. `check()` stays unchanged. A wrong password still clears the field and shows "Wrong password", and a correct one still calls `LockHelper.unlock` with the `PackageName` extra and finishes. The checkbox is not reset after a wrong attempt. Someone who chose to see their input probably wants to keep seeing it on the next try.

Rotation is an edge case. The `EditText` already keeps its text through its id. The checkbox will restore its checked state through its id too. Restoring that state runs after `onCreate` and goes through `setChecked`, which should fire the listener and bring the masking back in line with the box. That ordering is probably right, but it should be confirmed on a device. If the box came back checked without the listener firing, the field would stay masked while the box claims otherwise.

The field becomes a `CheckBox` member so the listener and later code can reach it like `password` and `message`. This needs imports for `CheckBox`, `CompoundButton` and `PasswordTransformationMethod`. All of them are platform classes, next to the widget and text imports already at the top. Callers see nothing new. `open` still forwards the lock screen's extras, and the service still starts the activity by class name. The existing screen test opens this activity and should keep working, since the other views keep their ids and text.

A test should look up `android.R.id.checkbox` and check that it starts unchecked. With it unchecked, the field's transformation method should be the password one. After the box is checked, the field should have no transformation method, and the text and cursor position typed before the toggle should be unchanged. Unchecking it should restore masking. A further case should check that a wrong password entered while visible still clears the field and shows "Wrong password".

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 public class UnLockPwdActivity extends Activity {
     private EditText password;
     private TextView message;
+    private CheckBox showPassword;
 
     // Opens the password screen for the app that the given lock screen locks, in its place.
     static void open(final Activity lockScreen) {
@@ -40,6 +44,15 @@
         this.password = new EditText(this);
         this.password.setId(android.R.id.edit);
         this.password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        this.showPassword = new CheckBox(this);
+        this.showPassword.setId(android.R.id.checkbox);
+        this.showPassword.setText("Show password");
+        this.showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                UnLockPwdActivity.this.setPasswordVisible(checked);
+            }
+        });
         final Button ok = new Button(this);
         ok.setId(android.R.id.button1);
         ok.setText("OK");
@@ -53,6 +66,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(this.message);
         layout.addView(this.password);
+        layout.addView(this.showPassword);
         layout.addView(ok);
         this.setContentView(layout);
     }
@@ -68,4 +82,11 @@
             this.message.setText("Wrong password");
         }
     }
+
+    // Shows the typed characters in plain text or masks them again, keeping the cursor where it was.
+    private void setPasswordVisible(final boolean visible) {
+        final int selection = this.password.getSelectionEnd();
+        this.password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        this.password.setSelection(Math.max(selection, 0));
+    }
 }
